Integrators who want the same tags on every payment profile must repeat them at each callback-style createPaymentProfile call, and one forgotten call leaves a profile untagged. Let UserPaymentsAdapter optionally take such tags once, at construction, for named profiles. Without them, nothing changes.

Today the constructor of UserPaymentsAdapter takes only previewUserPayments and the bridge, and the callback createPaymentProfile passes name and tags to the delegated suspending overload as they arrive. A tag that belongs on every profile, such as one marking the integrating application, therefore has to be repeated at each call. Nothing in the adapter can fill it in when a caller forgets it.

I add a third constructor parameter, defaultProfileTags, which is an empty set by default, and pass tags + defaultProfileTags to the delegated overload. Changing the parameters of createPaymentProfile is no alternative, because it is an override and the tags would still have to be supplied per call. The adapter is constructed in PreviewPaymentsProvider, and since the new parameter comes last and has a default, that construction keeps compiling and gets the same tags as before. Actually supplying tags there is a separate decision.

With defaultProfileTags set to {"sdk"}, a call with tags {"web"} sends {"web"} under the present lines and {"web", "sdk"} under the new ones. A call with {"sdk"} sends {"sdk"} in both cases, because the union is a set. With the default empty set, {"web"} still arrives as {"web"}. I put the caller's tags on the left so that their iteration order is kept, and the plus operator builds a new set, so the caller's own set is never modified. The union stays inside the dispatched lambda, where tags is already read today.

The option has limits that I state in its comment: creation without a name has no tags to extend, and the suspending overloads go straight to previewUserPayments. If the service limits the number of tags, the added ones probably count towards that limit, which still has to be checked. Tests should pin down the tags that previewUserPayments receives for an empty default, for disjoint sets and for overlapping sets, and that an existing profile still leads to onAlreadyExists.

@@ -27,7 +27,14 @@
 // Callback-based UserPayments on top of the suspending PreviewUserPayments
 internal class UserPaymentsAdapter(
     val previewUserPayments: PreviewUserPayments,
-    private val bridge: DispatcherBridge
+    private val bridge: DispatcherBridge,
+    /**
+     * Tags that the callback createPaymentProfile taking a name adds to the tags its caller
+     * passes. They do not apply to creation without a name, which has no tags to extend, nor to
+     * the suspending overloads, which go straight to previewUserPayments. Empty by default, so
+     * that only the caller's tags are sent.
+     */
+    private val defaultProfileTags: Set<String> = emptySet()
 ) : UserPayments, PreviewUserPayments by previewUserPayments {
     /**
      * The first matching branch wins. Any CommonErrors value goes to the shared handler by type,
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Calls the delegated overload with name and tags. An already existing profile is reported
-     * through onAlreadyExists rather than as a common error.
+     * Calls the delegated overload with name and the union of tags and defaultProfileTags. The
+     * caller's set itself is not modified. An already existing profile is reported through
+     * onAlreadyExists rather than as a common error.
      */
     override fun createPaymentProfile(
         name: String,
@@ -55,7 +63,8 @@
         dispatcher: UserPayments.CreatePaymentProfileDispatcher
     ) {
         bridge.dispatch(dispatcher, {
-            createPaymentProfile(name, tags)
+            // The caller's tags come first, and a tag present in both sets is sent once.
+            createPaymentProfile(name, tags + defaultProfileTags)
         }, {
             when (it) {
                 is CommonErrors -> CommonErrorHandler.dispatchCommonError(it, dispatcher)
